The push service only decides once, when it is created, whether to open the push connection. If a user turns push notifications on while the service is already running, nothing connects until the service happens to be recreated. If they turn push off, the running service stays connected and keeps posting notifications. Every time the service is started it should re-check the push setting. It should connect when push is on and shut itself down when push is off, so the setting takes effect right away.

Right now the connection is kicked off in exactly one place. At the end of onCreate, the service posts a single empty message to its handler thread. handleMessage reads "push_setting" and calls mClient.connect() only if it is true. onStartCommand also reads "push_setting", but only to choose between START_STICKY and START_NOT_STICKY. It never touches the connection. Because onCreate runs once per service instance, that one read of the setting decides whether this instance ever connects.

The program starts this service from more than one place. The broadcast receiver builds an intent aimed at PushService, and the application checks whether the service is already running before doing anything. So a start request often arrives for a service that already exists. In that case only onStartCommand runs, and it only changes the sticky mode.

Take the first example. The service was created while "push_setting" was false, so handleMessage saw pushEnabled false and did not connect. The user then enables push and the service is started again. Today onStartCommand logs true and returns START_STICKY, but no connect is ever requested, so no messages arrive. In the new version the same start calls requestConnect(). That posts MSG_CONNECT, and handleMessage sees the setting true and connects.

The second example is the reverse. The service is connected and the user switches push off. Today onStartCommand returns START_NOT_STICKY, which only affects what happens after the system kills the process. The connection stays up and sendNotification keeps posting. In the new version onStartCommand removes any pending connect request and calls stopSelf(). onDestroy then runs mClient.stopConnect(). Its existing check of "push_setting" now sees false, so it does not start the service again. START_NOT_STICKY is still returned, so the system will not recreate it either.

I move the connect request out of onCreate instead of keeping both. A normal start calls onStartCommand right after onCreate, and a sticky restart also goes through onStartCommand, with a null intent. Keeping the post in onCreate would queue two connect messages for every fresh start. Since connect blocks the handler thread, the second message would wait and then reconnect as soon as the first connection ended, even if a stop was what ended it. The comment in onCreate that explains the ignored message content becomes false, so I replace it with one saying where connecting is now requested.

Another option is to check the setting in the handler and decide there whether to stop the service. That would keep onStartCommand thin. But stopping and choosing the return value both belong to onStartCommand, and the handler thread should only run the blocking connect. I also considered keeping a flag for whether a connect is in progress. It isn't needed. The handler thread is serial, so a new request simply waits behind a blocking connect.

requestConnect() removes any pending MSG_CONNECT before posting a new one, so at most one request is queued. If push is switched on again while a connection is already open, that single request waits and runs after connect returns. If connect returned because the link dropped, reconnecting then is reasonable. If it returned because of a stop, the pending request has already been removed on that path. handleMessage now checks msg.what == MSG_CONNECT as well as mClient != null, so an unrelated message cannot trigger a connect.

onDestroy needs one more change because of the queued request. Today it calls stopConnect() and then handlerThread.quit(). With a pending MSG_CONNECT there is a window: stopConnect makes the blocking connect return, the handler thread takes the queued message, and it connects again before quit() is reached. Removing MSG_CONNECT first closes that window. The rest of onDestroy stays as it is, including the self-restart when push is still on.

The log line in onStartCommand keeps the same text and value. It now reads the setting once into a local variable instead of reading it twice. The START_STICKY and START_NOT_STICKY choice still follows the same setting, and the notification code is untouched. Nothing outside the service changes. Callers still start it with a plain intent, and the stored "push_setting" key keeps its meaning.

A test should cover three cases. First, a service created with push off and then started again with push on ends up calling connect once. Second, a running service started with push off calls stopSelf and is not restarted from onDestroy. Third, two quick starts with push on leave only one MSG_CONNECT in the queue. It should also check that after onDestroy no connect runs, even when a request was pending when the service was destroyed.

@@ -34,6 +34,7 @@
 	private HandlerThread handlerThread;
 	private PushServiceHandler pushServiceHandler;
 	private static ICometClient mClient = null;
+	private static final int MSG_CONNECT = 1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -58,15 +59,17 @@
 		handlerThread = new HandlerThread("push_service_handler_thread");
 		handlerThread.start();
 		pushServiceHandler = new PushServiceHandler(handlerThread.getLooper());
-		// The message content is ignored; the handler only checks push_setting before calling
-		// connect on the handler thread.
-		pushServiceHandler.sendEmptyMessage(0);
+		// Connecting is requested from onStartCommand, which runs after onCreate for every start,
+		// including a sticky restart.
 
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
+		// A pending connect request is dropped first so the handler thread cannot reconnect in
+		// the gap between stopConnect and quit.
+		pushServiceHandler.removeMessages(MSG_CONNECT);
 		// stopConnect nulls the connection and marks it disconnected, which the catch in connect
 		// treats as a stop and does not retry.
 		mClient.stopConnect();
@@ -84,11 +87,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Logs.v("mickey","onStartCommand----PUSH_SETTING:"+
-		AndroidUtils.getBooleanByKey(this, "push_setting"));
-		// START_STICKY asks the system to recreate the service after it is killed; with push off
-		// it stays down.
-		return AndroidUtils.getBooleanByKey(this, "push_setting") ? START_STICKY : START_NOT_STICKY; 
+		boolean pushEnabled = AndroidUtils.getBooleanByKey(this, "push_setting");
+		Logs.v("mickey","onStartCommand----PUSH_SETTING:"+pushEnabled);
+		if (pushEnabled) {
+			// Every start re-reads push_setting, so turning push on for a running service
+			// connects it without waiting for the service to be recreated. START_STICKY asks
+			// the system to recreate the service after it is killed.
+			requestConnect();
+			return START_STICKY;
+		}
+		// With push off the service stops itself; onDestroy then closes the connection and,
+		// seeing push_setting off, does not start it again.
+		pushServiceHandler.removeMessages(MSG_CONNECT);
+		stopSelf();
+		return START_NOT_STICKY;
+	}
+
+	private void requestConnect() {
+		// Only one request is kept pending; while connect is blocking on the handler thread the
+		// request waits and runs once connect returns.
+		pushServiceHandler.removeMessages(MSG_CONNECT);
+		pushServiceHandler.sendEmptyMessage(MSG_CONNECT);
 	}
 
 	private class PushServiceHandler extends Handler {
@@ -99,7 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Logs.v("mickey","PushServiceHandler---handleMessage--");
-			if (mClient != null) {
+			if (msg.what == MSG_CONNECT && mClient != null) {
 				boolean pushEnabled = AndroidUtils.getBooleanByKey(PushService.this, "push_setting");
 				if (pushEnabled) {
 					mClient.connect();
